The check-in screen draws every entry in the snapshot's recent rows under "Recientes". Each entry gets its own row and spacer, so a long history keeps pushing the screen down below the punch buttons. Callers should be able to cap how many recent entries are shown. Screens that don't ask for a cap must keep showing every entry, exactly as they do today.

Today the body checks whether `homeSnapshot.rows` is empty. If it is not, it draws the 28 spacer, the "Recientes" heading and an 8 spacer, and then loops over every `RecentEntry` in `recentRows`. Each entry becomes a `Components.RecentRow` followed by another 8 spacer. Nothing in the loop bounds it. The screen's length therefore grows with however many rows the snapshot carries, and the caller has no say in that.

The class already takes everything that shapes the screen through its constructor: flags, callbacks, `timeFormat`, `rowStyle`. `invoke` reads those fields on every run, and a caller changes the screen by building a new instance. A display limit fits that pattern as one more final field, `maxRecentRows`. I don't want to put the limit into `HomeSnapshot`, because that is data handed in from elsewhere, and how many rows fit on this screen is a presentation choice. Trimming the list at the call site would also work, but every caller would have to rebuild a snapshot just to shorten one list. To keep the existing nine-argument call in the screens code compiling and behaving the same, I keep the current constructor. It delegates to a new ten-argument constructor and passes 0, and I treat zero or below as "no limit". Its javadoc about argument order stays true, because it forwards its arguments unchanged. The new constructor takes the same order with the cap appended last.

Inside the loop region, I pick the rows before iterating. If `maxRecentRows` is above zero and `recentRows.size()` exceeds it, I iterate `recentRows.subList(0, maxRecentRows)`. Otherwise I iterate `recentRows` itself. The first entries are kept, which is the order the list already presents; if the snapshot lists newest first, as it probably does, the newest entries survive. `subList` is a view, and nothing modifies the list during composition, so no copy is needed. The heading condition still tests the full `recentRows` for emptiness. That stays correct: with a positive cap and a non-empty list, at least one row is drawn. The comment about spacers is updated to say it applies to each drawn row.

Here is a snapshot with five rows. Under the present lines, or with the old constructor, or with a cap of 0 or −1, it gives the heading plus five rows, each followed by an 8 spacer. With a cap of 3 it gives the heading plus the first three rows and three spacers. A snapshot with two rows and a cap of 3 gives two rows either way. An empty list still ends the body after the fingerprint hint, whatever the cap.

A test should pin down several cases. The nine-argument constructor should yield `maxRecentRows` of 0 and draw every row. A positive cap smaller than the list should draw exactly that many `RecentRow` calls, taken from the front of the list. A cap equal to or larger than the list size should draw them all. A negative cap should also draw them all.

@@ -45,6 +45,10 @@
     public final Function0 selection;
     public final HomeSnapshot readOnly;
     public final DeskRef rowStyle;
+    /**
+     * Upper bound on the recent entries drawn under "Recientes"; zero or below draws every entry.
+     */
+    public final int maxRecentRows;
 
     /**
      * Argument order differs from field order: action1 becomes member, action0 becomes onConfirm
@@ -52,6 +56,13 @@
      * wires the wrong callbacks.
      */
     public AccessDetailContent(HomeSnapshot homeSnapshot, boolean enabled, boolean loading, Function1 action1, Function0 action0, TimeFormat timeFormat, N.Z_2 mutableTextState, Function0 action02, DeskRef deskRef) {
+        this(homeSnapshot, enabled, loading, action1, action0, timeFormat, mutableTextState, action02, deskRef, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with maxRecentRows appended last.
+     */
+    public AccessDetailContent(HomeSnapshot homeSnapshot, boolean enabled, boolean loading, Function1 action1, Function0 action0, TimeFormat timeFormat, N.Z_2 mutableTextState, Function0 action02, DeskRef deskRef, int maxRecentRows) {
         this.readOnly = homeSnapshot;
         this.enabled = enabled;
         this.loading = loading;
@@ -61,6 +72,7 @@
         this.inputState = mutableTextState;
         this.selection = action02;
         this.rowStyle = deskRef;
+        this.maxRecentRows = maxRecentRows;
     }
 
     @Override
@@ -180,8 +192,14 @@
                 J0_2.b("Recientes", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, K.n0_2.f(composer).h, composer, 6, 65534);
                 float rowGap = 8;
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, rowGap));
-                // Each row is followed by an 8 spacer, including the last one.
-                for (RecentEntry recentEntry : recentRows) {
+                // With maxRecentRows above zero only the first maxRecentRows entries are drawn;
+                // zero or below draws them all. Each drawn row is followed by an 8 spacer,
+                // including the last one.
+                List<RecentEntry> shownRows = recentRows;
+                if (this.maxRecentRows > 0 && recentRows.size() > this.maxRecentRows) {
+                    shownRows = recentRows.subList(0, this.maxRecentRows);
+                }
+                for (RecentEntry recentEntry : shownRows) {
                     String entryName = recentEntry.name;
                     String timestamp = recentEntry.timestamp;
                     String timeZone = homeSnapshot.timeZone;
